The profile test only ever confirms the "解除好友" dialog. Nothing checks what happens when the user opens that dialog and then backs out of it. That is the path most likely to break quietly: a wrong listener could still finish the screen, drop the friend or wipe the chat history without the user agreeing.

I want a second case for this. It opens 阿芳's profile the same way, opens the removal dialog and cancels it. It then checks that she is still shown as a friend, the screen stays open, no removal toast appears, the conversation with 13800000002 is kept and she gets no push.

Today the single test method does everything in one long walk. It launches and logs in as 13800000001 and delivers a message from 13800000002. It then opens the "下雨天在家跳" feed, its detail, and 阿芳's profile. Much later it clicks the friend button, checks the dialog text "您确定要解除好友阿芳，同时删除与该好友的聊天记录吗？" and presses btn_confirm. The whole removal flow is therefore checked only in its destructive direction. A dialog that removes the friend however it is closed would still pass.

The obvious way to cover the other direction is a second test method. That method needs the same starting point: the logged-in user, the delivered message that creates the conversation, and 阿芳's profile opened from the feed detail. Copying those eleven or so lines would leave two navigation paths that drift apart. I pull them into a private static helper that returns the UserProfileActivity, and the existing test calls it. The main test never touches `main` again after reaching the profile, so nothing else in it needs that variable. The local captures inside the waitUntil lambdas (`detail`, `profile`) stay effectively final inside the helper.

The full profile text for user 1002 is also needed by both methods. Today it is a local `her` string, used right after opening and again after coming back. I turn it into a static final field `HER` and point both existing assertions at it. The expected text itself stays character for character. The helper already checks that the text equals `HER` right after opening, as the first test did, so both tests start from a verified screen.

I considered a different way to close the dialog. The confirm button is found by R.id.btn_confirm. A cancel button probably sits next to it, but nothing in this test refers to one, and I don't want to rest the case on an id I haven't seen used. Cancelling the Dialog that ShadowDialog.getLatestDialog() returns is what the back key does. It is the platform's own API, and it is exactly the "backing out" the task describes. I then check that the latest dialog is no longer showing, so the cancel did take effect.

After cancelling, the new case asserts several things. `profile.isFinishing()` is false. The profile text still equals `HER`, which includes "解除好友" and "发消息", so she is still a friend as far as the screen knows. The latest toast is not "已解除好友关系". The conversation keyed "13800000002" is still present in EMChatManager. `backend.server.takePushes(1002)` is empty, so no deleteFriend went out.

Message delivery might be asynchronous. The main test only ever asserts the conversation is gone at the end, so it never needed to wait for it to exist. So before touching the button, the new case waits until the conversation is there. Otherwise a non-null check after cancelling could fail for reasons unrelated to the dialog.

Here is an example. Under the present lines, a dialog whose cancel path wrongly ran the removal would leave `getAllConversations().get("13800000002")` null and the screen finishing. No test would notice, because the only run through it confirms anyway. Under the new lines the same fault fails at `assertFalse(profile.isFinishing())` or at the assertNotNull on the conversation. For a correct dialog, the state after cancelling equals the state before: the `HER` text, an open screen and a kept conversation.

The empty-push assertion has a caveat. It assumes the message delivered from 13800000002 does not queue a push addressed to uid 1002 itself. Since that message is addressed to the logged-in user 1001, this is probably so, but it still has to be checked against the backend stub. The toast check compares against "已解除好友关系" and does not require null, because an earlier toast from logging in may still be the latest one.

The file's header comment describes a single walk. I extend it with one sentence on the second case, so the description stays true. The imports gain assertFalse and assertNotNull from org.junit.Assert, in the same static-import style as the existing ones.

Nothing in the existing test's checks is dropped or loosened. The same navigation happens through the helper, the same text is asserted at the same two points, and the confirm path, toast, conversation removal and deleteFriend push are all asserted as before.

@@ -4,11 +4,14 @@
  * sends that user a friend request, views her posts, and goes back to remove the first user as a
  * friend. Each time the profile restarts itself, the test hands the started intent to onNewIntent
  * and waits for the new name. push reads the first queued push for a user, and texts and shows
- * read the profile's views.
+ * read the profile's views. A second test opens the same profile, backs out of the removal
+ * dialog, and checks that the friend, the screen and the conversation all stay.
  */
 package com.gartavel.dancesquare.pages.userProfile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,25 +42,12 @@
     @Rule
     public final AppRun.Backend backend = new AppRun.Backend();
 
+    // The full profile text for user 1002; it is reused after coming back.
+    private static final String HER = "[阿芳, 城市：上海, 舞队：晨光舞队, 舞龄：8年, TA的动态, 解除好友, 发消息, 推荐舞友, 王大姐, 最近的视频, 03:35, 最炫民族风, 05:20, 健身操第一套]";
+
     @Test
     public void profileChatVideoRecommendedAndBackAddFriendHerPostsRemoveFriend() throws Exception {
-        MainActivity main = AppRun.launch();
-        AppRun.logIn(main, "13800000001", "123456");
-        // A message from 13800000002 creates the conversation that removing the friend must
-        // delete.
-        AppRun.deliver("13800000002", "明天见");
-
-        // 阿芳's feed in the dance square, its detail, her avatar there
-        AppRun.waitUntil("feeds", () -> AppRun.feedRow(main, "下雨天在家跳") != null);
-        AppRun.feedRow(main, "下雨天在家跳").findViewById(R.id.content_rl).performClick();
-        FeedDetailActivity detail = AppRun.next(FeedDetailActivity.class);
-        AppRun.waitUntil("feed", () -> AppRun.texts(detail.findViewById(R.id.feed_detail_user)).contains("阿芳"));
-        detail.findViewById(R.id.feed_detail_user).performClick();
-        UserProfileActivity profile = AppRun.next(UserProfileActivity.class);
-        AppRun.waitUntil("profile", () -> shows(profile, "阿芳"));
-        // The full profile text for user 1002; it is reused after coming back.
-        String her = "[阿芳, 城市：上海, 舞队：晨光舞队, 舞龄：8年, TA的动态, 解除好友, 发消息, 推荐舞友, 王大姐, 最近的视频, 03:35, 最炫民族风, 05:20, 健身操第一套]";
-        assertEquals(her, texts(profile));
+        UserProfileActivity profile = openHerProfile();
 
         profile.findViewById(R.id.user_profile_go_to_chat_button).performClick();
         // The chat screen gets the other user's login as its "huanxinUserId" extra.
@@ -96,7 +86,7 @@
         // the same way.
         profile.onNewIntent(AppRun.started(UserProfileActivity.class));
         AppRun.waitUntil("back to her", () -> shows(profile, "阿芳"));
-        assertEquals(her, texts(profile));
+        assertEquals(HER, texts(profile));
         profile.findViewById(R.id.user_profile_friend_button).performClick();
         // The button now removes the friend. Its dialog warns that the chat history goes too;
         // confirming finishes the screen and deletes the conversation.
@@ -107,6 +97,44 @@
         assertNull(EMChatManager.getInstance().getAllConversations().get("13800000002"));
         // 1002 gets a deleteFriend push from 1001.
         assertEquals("deleteFriend 1001", push(1002));
+    }
+
+    @Test
+    public void cancellingRemoveFriendKeepsHerAndTheConversation() throws Exception {
+        UserProfileActivity profile = openHerProfile();
+        AppRun.waitUntil("conversation", () -> EMChatManager.getInstance().getAllConversations().get("13800000002") != null);
+        profile.findViewById(R.id.user_profile_friend_button).performClick();
+        assertTrue(AppRun.dialogTexts().contains("您确定要解除好友阿芳，同时删除与该好友的聊天记录吗？"));
+        // Backing out of the dialog, as the back key does, instead of confirming.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing is removed: the screen stays, she is still a friend, the chat history is kept.
+        assertFalse(profile.isFinishing());
+        assertEquals(HER, texts(profile));
+        assertFalse("已解除好友关系".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(EMChatManager.getInstance().getAllConversations().get("13800000002"));
+        // 1002 gets no deleteFriend push.
+        assertTrue(backend.server.takePushes(1002).isEmpty());
+    }
+
+    /** Logs in as 1001 with a message from 1002 waiting, and opens 阿芳's profile from her feed's detail. */
+    private static UserProfileActivity openHerProfile() throws Exception {
+        MainActivity main = AppRun.launch();
+        AppRun.logIn(main, "13800000001", "123456");
+        // A message from 13800000002 creates the conversation that removing the friend must
+        // delete.
+        AppRun.deliver("13800000002", "明天见");
+
+        // 阿芳's feed in the dance square, its detail, her avatar there
+        AppRun.waitUntil("feeds", () -> AppRun.feedRow(main, "下雨天在家跳") != null);
+        AppRun.feedRow(main, "下雨天在家跳").findViewById(R.id.content_rl).performClick();
+        FeedDetailActivity detail = AppRun.next(FeedDetailActivity.class);
+        AppRun.waitUntil("feed", () -> AppRun.texts(detail.findViewById(R.id.feed_detail_user)).contains("阿芳"));
+        detail.findViewById(R.id.feed_detail_user).performClick();
+        UserProfileActivity profile = AppRun.next(UserProfileActivity.class);
+        AppRun.waitUntil("profile", () -> shows(profile, "阿芳"));
+        assertEquals(HER, texts(profile));
+        return profile;
     }
 
     /** The push waiting for a user: its kind and who it is from. */
